The product detail model repeats the same shape in several nested records. AttrParamImage, PollImage and ProductVideo each hold a file id, a URL and a sort order, and Attr and ChildAttr each hold an id, a name, a parent id and a sort order, yet nothing in the types says so. Code that reads these fields therefore has to be written once per record type. Give each group a common type so that one piece of code can read any member of it. The existing records, their constructors and their field names must stay as they are.

AttrParamImage, PollImage and ProductVideo are three data classes with identical constructors: fileId, fileUrl and sort, with the same types and in the same order. Attr and ChildAttr overlap in a similar way, because both have attrId, attrName, parentId and sort. Attr adds childAttrs to these, and ChildAttr adds isSelect and disClick. As far as the compiler is concerned, none of these five classes is related to any other.

The cost falls on the code that reads them. A function that orders entries by sort, or that collects fileUrl values, has to pick one concrete type and cannot accept the others. The attribute tree has the same problem between its levels. ShopInfoAdapter is bound to ShopDetailBean1.Attr and ChildInfoAdapter to ShopDetailBean1.Attr.ChildAttr, so a helper that works on attrId and attrName cannot serve both today without being written twice.

The obvious way to remove the repetition is to collapse the three file records into one class. I decide against it because the nested class names are public and other files may refer to them. An ArrayList of PollImage is also a different type from an ArrayList of some merged class, so any declaration that spells out the old type would stop compiling. A nested typealias would be the natural bridge, but ordinary Kotlin does not offer one inside a class.

A common base class with real properties is the other candidate, and it is worse. Data classes need their properties in the primary constructor, so the fields would either exist in both the base and the subclass or have to leave the data class constructor. The first case can upset a reflective JSON parser that finds the same field name twice in a hierarchy. The second would take the properties out of the generated equals, toString and copy.

So I use two small nested interfaces, FileItem and AttrNode. An interface property has no backing field, so the stored fields of each record stay exactly where they are. The five classes mark the shared constructor properties with override and name the interface after the closing parenthesis. This does not shorten the records themselves, and I accept that: each still lists its own constructor. What it removes is the need to repeat the code that reads them.

I declare the interface properties as val, while the records keep var. Kotlin allows a var to override a val, so code that holds a PollImage can still assign sort, but code that only knows it has a FileItem can read and not write. That suits a type meant for shared reading. It also leaves selection state where it belongs: isSelect and disClick exist only on ChildAttr, so they stay out of AttrNode, as does childAttrs, which only Attr has.

For example, take PollImage("p1", "p1.jpg", 2) and ProductVideo("v1", "v1.mp4", 1). With the present classes, listOf on these two has no useful common element type, so reading fileUrl from its elements does not compile. With FileItem the list is a List<FileItem>, sorting it by sort puts the video first, and mapping to fileUrl gives v1.mp4 and then p1.jpg. Printing the first object gives PollImage(fileId=p1, fileUrl=p1.jpg, sort=2) in both cases, because the constructor properties and their order do not change.

The attribute side works the same way. An Attr with attrId "10", attrName "Color", an empty childAttrs, parentId "0" and sort 1 can be passed to a function that takes an AttrNode, and so can a ChildAttr whose parentId is "10". One limit is worth knowing: ArrayList is invariant, so an ArrayList<Attr> does not fit a parameter of type ArrayList<AttrNode>, although it does fit List<AttrNode>. Shared helpers should therefore take List. ShopInfoDialog receives an ArrayList<ShopDetailBean1.Attr> in onChange, and that signature still holds because Attr itself keeps its name.

I leave AttrImage alone. It has attrId and imageUrl, with no fileId, attrName or sort, so it fits neither interface, and stretching one to cover it would mean optional members that most records do not have. The detail object comes back from ApiService.shoppingDetail, so the response is probably mapped onto these classes by field name. That is the main reason for me to rename nothing and to add no stored state. The comment at the top of the file gets a sentence about the two interfaces, so that a reader does not take them for extra data.

A test should pin down two things. First, a parsed or hand-built record of each of the three file types reads the same fileId, fileUrl and sort through FileItem as it does directly, and Attr and ChildAttr do the same through AttrNode. Second, the data class behaviour is intact: copy with a new sort changes only that property, equality still compares all constructor properties, and a change to sort on the concrete object shows up through the interface, since both read the same field.

@@ -3,6 +3,8 @@
  * tree, SKUs with stock and prices, and promotion pricing. SkuAttr rows pair an attribute id with
  * a SKU id, which ties Attr entries to Sku entries, and PromotionInfo keys its prices by SKU id
  * too. Every property is non-null with no default, so the constructor needs every argument.
+ * FileItem and AttrNode only name the fields that several nested records share, so that those
+ * records can be read through one type; they hold no data of their own.
  */
 package com.evvivex.tonyshop.data.model.bean
 
@@ -37,49 +39,69 @@
     var supportReturn: Boolean,
     var type: Int
 ) {
+    /**
+     * The fields shared by every record that points to a file. They are read-only here, while the
+     * records themselves keep them mutable.
+     */
+    interface FileItem {
+        val fileId: String
+        val fileUrl: String
+        val sort: Int
+    }
+
+    /**
+     * The fields shared by both levels of the attribute tree, Attr and ChildAttr.
+     */
+    interface AttrNode {
+        val attrId: String
+        val attrName: String
+        val parentId: String
+        val sort: Int
+    }
+
     data class AttrImage(
         var attrId: String,
         var imageUrl: String
     )
 
     data class AttrParamImage(
-        var fileId: String,
-        var fileUrl: String,
-        var sort: Int
-    )
+        override var fileId: String,
+        override var fileUrl: String,
+        override var sort: Int
+    ) : FileItem
 
     data class Attr(
-        var attrId: String,
-        var attrName: String,
+        override var attrId: String,
+        override var attrName: String,
         var childAttrs: ArrayList<ChildAttr>,
-        var parentId: String,
-        var sort: Int
-    ) {
+        override var parentId: String,
+        override var sort: Int
+    ) : AttrNode {
         /**
          * isSelect and disClick are var, so selection state can be changed on an existing instance
          * without copying it.
          */
         data class ChildAttr(
-            var attrId: String,
-            var attrName: String,
-            var parentId: String,
-            var sort: Int,
+            override var attrId: String,
+            override var attrName: String,
+            override var parentId: String,
+            override var sort: Int,
             var isSelect: Boolean,  // 代表是否已被选中
             var disClick: Boolean   // 能否被点击
-        )
+        ) : AttrNode
     }
 
     data class PollImage(
-        var fileId: String,
-        var fileUrl: String,
-        var sort: Int
-    )
+        override var fileId: String,
+        override var fileUrl: String,
+        override var sort: Int
+    ) : FileItem
 
     data class ProductVideo(
-        var fileId: String,
-        var fileUrl: String,
-        var sort: Int
-    )
+        override var fileId: String,
+        override var fileUrl: String,
+        override var sort: Int
+    ) : FileItem
 
     data class PromotionInfo(
         var activityId: String,
